When someone searches the glossary and the query appears only in a term's definition, the collapsed card shows just the term and an expand icon. Nothing on it explains why the term is in the results, so each card has to be opened to find out.

A collapsed card should show a short excerpt of the definition around the first match, with the query highlighted. If the definition contains the query more than once, the card should also say how many times. Cards whose term already contains the query, cards with a blank query, and expanded cards should look as they do today.

The glossary card is variant 2 of `invoke`. Its `content` lambda builds a `Column` with a header row, and then composes the definition inside `if (expanded.value)`. There is no `else`, so a collapsed card contributes nothing below the header. The query is already available as `value`, and the definition as `term.definition`, but the collapsed card never brings the two together.

This matters because a glossary search probably looks at definitions as well as terms. `GlossaryDefinitionText` already receives `query = value`, so the open card is prepared for a query that occurs in the definition. When the query occurs only there, the collapsed card looks unrelated to the search, and the reader has to open it to learn why it is listed. With several such cards in a row, that is a lot of opening and closing.

Take a term "Ceiling" with the definition "The heights above the earth's surface of the lowest layer of clouds." and the query "clouds". Today the collapsed card has its header and nothing else, and "Ceiling" does not contain "clouds", so the card gives no clue. With the change, the same card also shows "…earth's surface of the lowest layer of clouds." under the header, with the query passed along for highlighting.

The simplest alternative is to open a card automatically when its definition matches. I reject that because `expanded` is a `MutableState` handed in from elsewhere, and writing to it from composition would fight with the user's own choice to close a card. It would also make result lists very long. Another option is to show the whole definition in small type, but that removes the point of collapsing. An excerpt answers the question "why is this here?" and leaves `expanded` alone.

I show the excerpt only when the term itself does not contain the query. If the query is "ceil", the header already explains the hit, and an excerpt would only make the card taller. A blank query gives no excerpt either, so browsing the glossary without searching looks the same as it does now. Both rules live in one function, `definitionPreview`, which returns null when there is nothing to show, so the composable only needs a null check.

The comparison ignores case, because a reader typing "CLOUDS" expects the same result as for "clouds". I also trim the query first, so a trailing space left by a keyboard suggestion does not hide the excerpt. The trimmed query travels with the excerpt in `DefinitionPreview`, and that is what goes to `HighlightText`. This way the highlighted text is the same text that was used to find the match. `HighlightText` probably ignores case too, and that is worth checking, because otherwise the excerpt would appear without its highlight.

Definitions may contain line breaks or runs of spaces, which would look ragged in a small excerpt. I therefore collapse each run of whitespace to a single space before searching. A useful side effect is that a query of two words still matches when the definition breaks the line between them. The expanded card keeps passing `term.definition` untouched, so the full definition keeps its own layout.

The excerpt keeps up to 40 characters before the match and up to 80 after it. The text after the match gets more room because it usually says more about how the word is used, while the shorter lead keeps the match near the start of the excerpt. Both limits are named constants, so they are easy to tune once somebody has looked at real cards on a narrow screen.

Cutting at exactly 40 characters would often land inside a word. In the "clouds" example the match starts at index 61, so the earliest allowed start is index 21, which is the space before "earth's". `previewStart` looks for a space from one position earlier, finds it at 21 and starts at 22, which gives a whole word. Looking one position earlier matters when the limit falls exactly on the first letter of a word, because otherwise that word would be dropped for no reason. With the query "layer" the match is at 52 and the limit is 12, the first letter of "above", and the excerpt correctly begins with "above".

The end works the same way in the other direction. `previewEnd` takes the last space at or before the limit, but never one that lies before the end of the match, so the matched text is always complete. If there is no usable space, as in a very long unbroken string, both functions fall back to the plain character limit. An ellipsis appears only on a side where text was really left out. The "clouds" excerpt therefore has one at the front and none at the end, because the definition finishes within the 80 characters.

A single excerpt can undersell a definition that mentions the query several times, so a small line below it gives the total when there is more than one match. I count all matches in the definition, including the one in the excerpt, and not just the hidden ones. A total stays true wherever the excerpt happens to be cut. The count moves past each match by the query's full length, so matches do not overlap, and because the query is known not to be empty the loop always advances.

The work runs inside `remember(term, value)`, placed ahead of the `Column`. It is repeated only when the term or the query changes. Because the call sits outside the `if`, opening and closing a card does not repeat the search. The excerpt is also computed for an open card that does not use it, but that is at most a few scans of a short text, and keeping it unconditional is simpler than tying it to `expanded.value`.

The constructor and the slot order stay as they are, since the branch already holds everything it needs. `HighlightText` is called with the same four named parameters that the header uses, and the colours and `Spacer` come from what the card already uses, so no new import is needed. Two comments do need care: the one that describes the card as a header followed by the definition, and the one that explains what is left out when the card is collapsed. The cross-term links still exist only on an open card, because the excerpt is plain highlighted text without `onOpenTerm`.

A Compose test on the variant 2 card should pin down the visible rules. With "clouds" the collapsed card shows the excerpt, and after `expanded` becomes true the excerpt is gone and the definition is there. With "ceil", with a blank query, and with a query found in neither text, the collapsed card shows only its header. One definition that repeats the query should show the total, and one with a single match should not. A long definition with the match in the middle should show an ellipsis at both ends and no cut words.

@@ -6,7 +6,8 @@
  * and buttons, or a quiz list) and run it with the incoming arguments. Any other code hands the
  * captured values plus a Path, Size and LayoutDirection to SearchBarKt.y and returns its result.
  * Each branch reads the slots in the order its constructor wrote them, so the two must change
- * together.
+ * together. The private helpers at the end of the file choose the definition excerpt that a
+ * collapsed glossary term card shows when the search query occurs only in its definition.
  */
 package unnamed
 
@@ -61,6 +62,29 @@
 import com.rendaza.app.data.ReaderPreferences
 import com.rendaza.app.data.StudyMarkInput
 
+/** Most characters of the definition kept in front of the match in a glossary excerpt. */
+private const val PREVIEW_CONTEXT_BEFORE = 40
+
+/**
+ * Most characters of the definition kept behind the match. This is larger than the part in front,
+ * so the match stays near the start of the excerpt.
+ */
+private const val PREVIEW_CONTEXT_AFTER = 80
+
+/** Any run of spaces, tabs or line breaks; an excerpt shows each run as a single space. */
+private val PREVIEW_WHITESPACE = Regex("\\s+")
+
+/**
+ * What a collapsed glossary card shows below its header. text is the excerpt, including any
+ * ellipses, query is the trimmed query to highlight in it, and matchCount is the number of matches
+ * in the whole definition, including the one in the excerpt.
+ */
+private class DefinitionPreview(
+    val text: String,
+    val query: String,
+    val matchCount: Int,
+)
+
 /**
  * The five captured slots have no fixed meaning; each branch of invoke casts them to its own
  * types, and a wrong type in a slot only fails as a ClassCastException when invoke runs. variant
@@ -221,7 +245,8 @@
             }
 
             // Glossary term card: a header row with the highlighted term and an expand icon,
-            // followed by the definition only while expanded is true.
+            // followed by the definition only while expanded is true. While collapsed, a query that
+            // occurs only in the definition brings up a short excerpt around its first match.
             2 -> {
                 val term = capturedFirst as PCGTerm
                 val value = capturedSecond as String
@@ -229,6 +254,11 @@
                 val expanded = capturedFourth as MutableState<Boolean>
                 val onOpenTerm = capturedFifth as (PCGTerm) -> Unit
                 val content: @Composable ColumnScope.() -> Unit = {
+                    // Kept outside the expanded check below, so opening and closing the card does
+                    // not search the definition again.
+                    val preview = remember(term, value) {
+                        definitionPreview(term.term, term.definition, value)
+                    }
                     Column(verticalArrangement = Arrangement.Top, modifier = Modifier.padding(16.dp)) {
                         Row(
                             modifier = Modifier.fillMaxWidth(),
@@ -254,8 +284,9 @@
                                 tint = MaterialTheme.colorScheme.onSurfaceVariant,
                             )
                         }
-                        // When collapsed, neither the spacer nor the definition is composed, so
-                        // the definition's cross-term links exist only while the card is open.
+                        // When collapsed, the full definition is not composed, so its cross-term
+                        // links exist only while the card is open. The excerpt that may take its
+                        // place is highlighted text without links.
                         if (expanded.value) {
                             Spacer(Modifier.height(12.dp))
                             // Receives the matching term list and the query, so terms found inside
@@ -266,6 +297,26 @@
                                 query = value,
                                 onOpenTerm = onOpenTerm,
                             )
+                        } else if (preview != null) {
+                            Spacer(Modifier.height(8.dp))
+                            HighlightText(
+                                text = preview.text,
+                                query = preview.query,
+                                modifier = Modifier.fillMaxWidth(),
+                                style = MaterialTheme.typography.bodySmall.copy(
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                ),
+                            )
+                            // A single match is already in the excerpt, so only a larger total is
+                            // worth a line of its own.
+                            if (preview.matchCount > 1) {
+                                Spacer(Modifier.height(4.dp))
+                                Text(
+                                    text = "${preview.matchCount} matches in the definition",
+                                    style = MaterialTheme.typography.labelSmall,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                )
+                            }
                         }
                     }
                 }
@@ -415,3 +466,59 @@
         }
     }
 }
+
+/**
+ * Builds the excerpt for a collapsed glossary card, or returns null when the card needs none: the
+ * query is blank, the term itself already contains it, or the definition does not. Case is ignored.
+ */
+private fun definitionPreview(term: String, definition: String, query: String): DefinitionPreview? {
+    val needle = query.trim()
+    if (needle.isEmpty() || term.contains(needle, ignoreCase = true)) return null
+
+    val flat = definition.replace(PREVIEW_WHITESPACE, " ").trim()
+    val matchStart = flat.indexOf(needle, ignoreCase = true)
+    if (matchStart < 0) return null
+
+    val start = previewStart(flat, matchStart)
+    val end = previewEnd(flat, matchStart + needle.length)
+    val text = buildString {
+        if (start > 0) append('…')
+        append(flat, start, end)
+        if (end < flat.length) append('…')
+    }
+    return DefinitionPreview(text, needle, countMatches(flat, needle))
+}
+
+/**
+ * Start of the excerpt: the first word that begins within PREVIEW_CONTEXT_BEFORE characters of the
+ * match, or the plain character limit when there is no space to cut at.
+ */
+private fun previewStart(text: String, matchStart: Int): Int {
+    val earliest = matchStart - PREVIEW_CONTEXT_BEFORE
+    if (earliest <= 0) return 0
+    // Searching from one character earlier keeps a word that begins exactly at the limit.
+    val space = text.indexOf(' ', earliest - 1)
+    return if (space in 0 until matchStart) space + 1 else earliest
+}
+
+/**
+ * End of the excerpt, exclusive: the last space within PREVIEW_CONTEXT_AFTER characters behind the
+ * match, or the plain character limit when there is none. The match itself is never cut.
+ */
+private fun previewEnd(text: String, matchEnd: Int): Int {
+    val latest = matchEnd + PREVIEW_CONTEXT_AFTER
+    if (latest >= text.length) return text.length
+    val space = text.lastIndexOf(' ', latest)
+    return if (space >= matchEnd) space else latest
+}
+
+/** Counts the matches of needle, which must not be empty, without overlaps and ignoring case. */
+private fun countMatches(text: String, needle: String): Int {
+    var count = 0
+    var index = text.indexOf(needle, ignoreCase = true)
+    while (index >= 0) {
+        count++
+        index = text.indexOf(needle, index + needle.length, ignoreCase = true)
+    }
+    return count
+}
